When loading a user's insurance benefits fails, the benefit detail screen is left with the error and no way to ask for the same thing again. It has to keep the user id and member id itself and pass both in once more. Please let the screen repeat the failed request without supplying the ids, and let it observe whether there is currently something to repeat, so a retry button can be enabled and disabled correctly. Tapping twice must not send the request twice. Normal loading, results and the loading indicator should behave as they do today.

Today getUserInsuranceBenefits takes a userId and an optional userMemberId, launches a coroutine, emits true on the loading flow and, at the end, false. On failure the error branch publishes ResultState.Error(response.exception) and nothing else. The ids live only as parameters of that one call, so once the coroutine ends the view model no longer knows which request produced the error. A screen that wants to offer a retry has to hold on to both ids and call the same function again.

That is awkward because the view model already owns the outcome of the request. The error and the request it belongs to are two halves of one fact, and only one half is kept. So I want to store the pair of ids at the moment the error is published, and offer a function without parameters that sends it again. I keep the ids rather than the use case's request object, because then the retry can go straight through getUserInsuranceBenefits and everything that function derives from the ids is derived again in the same way. No second fetch path appears.

The simpler idea is to remember the ids of the latest call, whatever its outcome. I reject it because calls can overlap: nothing in the function cancels an earlier fetch. Suppose a request for member "A1" is still running when one for "B2" starts, "B2" succeeds, and then "A1" fails. The error on the state flow belongs to "A1", but the latest ids are those of "B2", so a retry would reload the wrong member. Recording the ids in the error branch, next to the emission of the error, keeps the two in step.

The success branch needs the mirror image. If "A1" fails first while "B2" is still running, its ids are remembered, and then "B2" publishes its list. There is no longer an error on the state flow, so a retry offer would be stale. Clearing the remembered request just before ResultState.Success(domainData) is emitted handles that. In both branches I update the remembered request before the result goes out, so a collector that reacts to the result finds the retry state already matching it.

The screen also needs to know when a retry would do something. It might seem enough to look for ResultState.Error on the result flow, but that flow still holds the old error while a repeated fetch is running, since nothing resets it at the start. A button driven by it would stay enabled during the retry. A separate boolean state flow, canRetry, answers the question directly. I make it a StateFlow and not a shared flow like loading, because the comment there says a late subscriber misses the true; a screen that starts collecting after the failure has to see the current value.

Double taps are covered by clearing the remembered request as soon as getUserInsuranceBenefits is entered, before the coroutine is launched. The first tap takes the pair and clears it, and a second tap during the fetch finds null and returns. The same clearing happens when the screen starts a fresh request with other ids, which is right: the older failure is superseded, and if it is still relevant a late error will record itself again. This relies on both calls coming from the main thread, as click handlers do, so I add no locking.

Take userId "U1" and userMemberId "A1" with a failing use case. At present the result flow ends with the error, and the only way on is another getUserInsuranceBenefits("U1", "A1") from the caller. With the change, canRetry also turns true, and retryUserInsuranceBenefits() makes that same call itself. canRetry goes to false at once, and then stays false on success or returns to true on another failure. With "U1" and a null member id the stored pair is "U1" and null, and the retry passes null again, so it remains a request without a member.

Calling the retry before anything has failed does nothing: no loading values, no request, no exception. That is the gentlest contract for a button whose enabled state may lag by a frame. The remembered ids live in a plain property, so they last as long as the view model and no longer, which is also how long the error itself lasts.

For existing callers nothing moves. The signature of getUserInsuranceBenefits is unchanged, the true and false emissions on loading stay where they are, and the same results are published. The constructor keeps its single use case parameter, which matters because the generated factory creates the view model with exactly that argument. The header comment describes what the class holds, so it should mention the remembered request too.

Tests should pin down a few things with a fake use case. After an error, canRetry is true and a retry sends the same user and member ids. Two retries in a row, with the fake held open, lead to one further request. A success after a failed overlapping request leaves canRetry false, and a late failure after a success makes the retry repeat the failed ids and not the newer ones. Finally, a retry on a fresh view model sends nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a benefit detail screen: a chip list handed in by the caller and a user's
  * insurance benefits fetched through the use case. getUserInsuranceBenefits wraps each request in
  * loading true and then false on a shared flow, and publishes the mapped list or the error on a
- * state flow that stays null until the first fetch finishes. The chips flow republishes whatever
- * list getListChips receives.
+ * state flow that stays null until the first fetch finishes. The ids of a request that ended in an
+ * error are remembered, so that retryUserInsuranceBenefits can repeat it, and canRetry tells
+ * whether there is such a request. The chips flow republishes whatever list getListChips receives.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.benefit_info.benefit_detail
 
@@ -50,6 +51,18 @@
      */
     val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
 
+    private val _canRetry by lazy {
+        MutableStateFlow(false)
+    }
+    /**
+     * True while a failed request is waiting to be repeated. It turns false as soon as any fetch
+     * starts, even though resultUserInsuranceBenefits still holds the old error at that point.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // User id and member id of the request behind the published error, null if there is none.
+    private var failedRequest: Pair<String, String?>? = null
+
     fun getListChips(dataChips: List<ListChipsInsuranceUiModel>) {
         viewModelScope.launch {
             _resultChips.emit(dataChips)
@@ -57,6 +70,8 @@
     }
 
     fun getUserInsuranceBenefits(userId: String, userMemberId: String?) {
+        // Cleared before the fetch starts, so a second retry while it runs finds nothing to send.
+        rememberFailedRequest(null)
         viewModelScope.launch {
             _loading.emit(true)
             // A member id means the benefits of a dependent are requested
@@ -76,9 +91,13 @@
                     val domainData = listInsuranceBenefit.map {
                         UserListInsuranceBenefitUiModel.parse(it)
                     }.toMutableList()
+                    // An overlapping request may have failed meanwhile; its error is replaced here.
+                    rememberFailedRequest(null)
                     _resultUserInsuranceBenefits.emit(ResultState.Success(domainData))
                 }
                 is ResultState.Error -> {
+                    // These are the ids of this very request, not of the latest one started.
+                    rememberFailedRequest(userId to userMemberId)
                     _resultUserInsuranceBenefits.emit(ResultState.Error(response.exception))
                 }
             }
@@ -86,4 +105,19 @@
             _loading.emit(false)
         }
     }
+
+    /**
+     * Repeats the request behind the published error with the same ids. Does nothing when no
+     * request has failed or when a fetch has been started since the failure.
+     */
+    fun retryUserInsuranceBenefits() {
+        failedRequest?.let { (userId, userMemberId) ->
+            getUserInsuranceBenefits(userId, userMemberId)
+        }
+    }
+
+    private fun rememberFailedRequest(request: Pair<String, String?>?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
 }
